A global interceptor only affects clients built after it was registered. If some module asks for the shared client before another module calls `addGlobalInterceptor`, the new interceptor is silently ignored until something rebuilds that client, and code still holding the older instance never gets it.

Global interceptors should apply to every call that starts after registration, whichever client instance sends it and whenever that client was built. Registration order must still decide the running order. It should also be possible to take an interceptor out again with `removeGlobalInterceptor`. Registering or removing while requests are running must be safe.

Today `addGlobalInterceptor` does one thing: it appends to `globalInterceptors`. The list is read in a single place, the `configClient` lambda inside `newInstance`, where a loop hands each entry to `httpClientBuilder.addInterceptor`. After that the client has its own copy of the entries and no link back to the list. The comment above the field admits this, because it asks for interceptors to be added before the cached client is created or rebuilt.

That ordering rule is hard for callers to keep. `default()` creates the client on first use, so whichever module asks first fixes the set of interceptors for everybody. The platform and push modules call `default_()`, while the initializer registers three interceptors and then calls `newInstanceDueToKeepAlive()`. The rebuild probably exists for other reasons as well, but it is also what makes those three registrations count if a client was already there. Anyone who registers later without a rebuild gets no error and no effect.

A concrete case shows it. Suppose A and B are registered, `default()` builds the client, and C is registered afterwards. Under the present lines a request through that client runs A and then B, and C is never called. If `default()` runs before any registration, the loop sees an empty list, and the client sends requests with no global interceptor at all, however many are added later.

There is a smaller weakness in the same lines. `globalInterceptors` is a plain `arrayListOf`, and the loop iterates over it while the builder is being configured. If one thread builds a client while another registers an interceptor, the iteration can fail with a `ConcurrentModificationException`. Once the list is read during calls instead of only during builds, that overlap becomes much more likely, so the list type has to change together with the rest.

The most obvious remedy is to rebuild `defaultClient` whenever an interceptor is registered. I decide against it for two reasons. A rebuild does nothing for code that already holds the old instance, so the problem would only shrink. It would also create a fresh client for each registration, and three registrations in a row would then build three clients, of which two are discarded at once. Marking the cached client as stale and rebuilding it on the next `default()` saves the wasted builds, but it still leaves the held instances behind.

So I turn the dependency around. Each client gets exactly one interceptor, `GlobalInterceptorDispatcher`, which holds a reference to the shared list and consults it on every call. The clients themselves then never need to change when the list does. In the example above, the same client that was built with A and B runs A, B and C for every call that starts after C is registered. The client built before any registration starts with a dispatcher over an empty list and picks up entries as they arrive.

The dispatcher has to run several interceptors inside a single slot of OkHttp's own chain, so it needs a small chain of its own. `GlobalInterceptorChain` keeps the interceptors, an index, the current request and the outer OkHttp chain. Its `proceed` calls the interceptor at the index with a chain for the next index, and once the index equals the size of the list it calls `outer.proceed`. An empty list therefore goes straight to the outer chain. Because `proceed` builds a new chain object every time and stores no progress in the current one, an interceptor that calls `proceed` twice to retry reruns everything after it, as an application interceptor would expect.

Kotlin's interface delegation covers the rest of `Interceptor.Chain`, but plain delegation is wrong for the `with...Timeout` methods. Delegated, `withReadTimeout` would return the chain that OkHttp made, and an interceptor that calls `chain.withReadTimeout(...).proceed(request)` would skip every global interceptor after it without any sign. I override the three methods so that each returns a `GlobalInterceptorChain` at the same index, wrapped around the adjusted outer chain. The getters for the timeouts still delegate, so they report the new values. These methods need an OkHttp version whose `Chain` declares them, which is very probably the case but is settled by compiling.

A call must see one consistent list. If the chain indexed into the live list, a removal in the middle of a call could shift the entries, so that an interceptor is skipped or the index runs past the end. The dispatcher therefore copies the list once at the start of `intercept`, and the whole call works on that copy. With `CopyOnWriteArrayList` as the source, the `ArrayList` constructor takes its elements through a single `toArray`, so the copy is consistent even while another thread is writing. Registrations are rare and reads happen on every call, which is the pattern this collection is meant for.

With a live list, removal becomes meaningful, and `removeGlobalInterceptor` is only a few lines. It removes the first matching entry and returns whether there was one, as the collection's own `remove` does. A call that is already running keeps its copy, so a removed interceptor may still finish work on requests in flight, and I say so in the comment. Registering the same object twice still makes it run twice, as the loop does now, because hiding duplicates would alter what existing callers get.

The order relative to other interceptors is preserved. The dispatcher is added at the point where the loop stands, before `okhttpClientBuilderProvider` is invoked, so anything that this provider adds still runs after all the global ones. For a caller that registers everything before the build, the sequence of interceptors on a request is the same as before. What differs is that the builder now contains one entry in place of one per interceptor. Code that looks through the builder's interceptor list for a particular global one would no longer find it; the callers of `withClientConfig` should be checked for that, though I think it unlikely.

Some names and comments need care. The `Response` of `com.landaren.combo.net` is already imported, so the OkHttp type is written out as `okhttp3.Response` in the two new classes, whereas `Request` can be imported normally. The class header says that each build applies the registered interceptors, and the field comment tells people to register early. Both statements become false and have to be rewritten. Both new classes are private and nested, since nothing outside needs them.

The first test should build a client through `default()` with nothing registered, add an interceptor that sets a header, send a request to a local mock server and check that the header arrives. A second test should register two interceptors that record their names and check the order, then remove the first and check that only the second is recorded on the next call. A client obtained before `newInstanceDueToKeepAlive()` should show the same results as the one built by it.

Two further cases guard the chain itself. In one, the first interceptor calls `chain.withReadTimeout` before `proceed`, and the test checks that the second interceptor still runs and sees the changed `readTimeoutMillis`. In the other, an interceptor removes itself during `intercept`: the call under way must still reach every interceptor behind it, and the next call must run without it. A chain that read the live list by index would skip an entry there, so this test fails if somebody later drops the copy as unnecessary.

@@ -2,8 +2,9 @@
  * Wraps a NetClient so requests start from a raw URL or a config URL id and parse every response
  * body as BaseResponse<T>. Such requests run only through executeCall, or through enqueue with a
  * ComboResponseCallback. The companion caches one client in defaultClient, which default() or
- * defaultInstance() create lazily and newInstanceDueToKeepAlive() rebuilds; each build applies the
- * registered global interceptors. It also assembles the common x-rpc headers from SDK, config and
+ * defaultInstance() create lazily and newInstanceDueToKeepAlive() rebuilds; every client looks up
+ * the global interceptors on each call, so they can be registered or removed at any time, also
+ * after a client was built. It also assembles the common x-rpc headers from SDK, config and
  * device state. fullCommonHeader copies them onto a request builder with the auto-test flag, so
  * set the lifecycle id and auto-test switch before building requests.
  */
@@ -25,8 +26,11 @@
 import com.landaren.combo.net.okhttp.OkHttpRequestBuilder
 import java.lang.reflect.Type
 import java.net.URLEncoder
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.ResponseBody
 
 /**
@@ -85,6 +89,63 @@
         }
     }
 
+    /**
+     * The only global entry in a client's interceptor list. It runs the interceptors that are
+     * registered when a call starts, so a client never has to be rebuilt to pick up a change.
+     */
+    private class GlobalInterceptorDispatcher(
+        private val registered: List<Interceptor>
+    ) : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+            // One copy per call: a registration or removal during the call must not shift the
+            // positions the chain is walking through.
+            val snapshot = ArrayList(registered)
+            val request = chain.request()
+            return GlobalInterceptorChain(snapshot, 0, request, chain).proceed(request)
+        }
+    }
+
+    /**
+     * Walks through the global interceptors inside the single slot that the dispatcher occupies
+     * in the outer chain, then hands the request on to that outer chain.
+     */
+    private class GlobalInterceptorChain(
+        private val interceptors: List<Interceptor>,
+        private val index: Int,
+        private val request: Request,
+        private val outer: Interceptor.Chain
+    ) : Interceptor.Chain by outer {
+
+        override fun request(): Request = request
+
+        override fun proceed(request: Request): okhttp3.Response {
+            if (index == interceptors.size) {
+                return outer.proceed(request)
+            }
+            // A new chain each time, so an interceptor may call proceed again to retry.
+            val next = GlobalInterceptorChain(interceptors, index + 1, request, outer)
+            return interceptors[index].intercept(next)
+        }
+
+        // Plain delegation would return the outer chain here, and proceeding on that one would
+        // skip the remaining global interceptors.
+        override fun withConnectTimeout(timeout: Int, unit: TimeUnit): Interceptor.Chain {
+            return withOuter(outer.withConnectTimeout(timeout, unit))
+        }
+
+        override fun withReadTimeout(timeout: Int, unit: TimeUnit): Interceptor.Chain {
+            return withOuter(outer.withReadTimeout(timeout, unit))
+        }
+
+        override fun withWriteTimeout(timeout: Int, unit: TimeUnit): Interceptor.Chain {
+            return withOuter(outer.withWriteTimeout(timeout, unit))
+        }
+
+        private fun withOuter(newOuter: Interceptor.Chain): Interceptor.Chain {
+            return GlobalInterceptorChain(interceptors, index, request, newOuter)
+        }
+    }
+
     companion object {
         const val HEADER_RISKY = "x-rpc-risky"
         const val HEADER_APP_ID = "x-rpc-app_id"
@@ -101,10 +162,10 @@
         internal lateinit var defaultClient: ComboNetClient
 
         /**
-         * Read when the client builder's config lambda runs, so interceptors should be added
-         * before the cached client is created or rebuilt.
-         */
-        private val globalInterceptors = arrayListOf<Interceptor>()
+         * Shared by the dispatchers of all clients and read at the start of every call, possibly
+         * while another thread registers or removes an interceptor.
+         */
+        private val globalInterceptors = CopyOnWriteArrayList<Interceptor>()
 
         var enableUiAutoTest: Boolean = false
             private set
@@ -115,8 +176,20 @@
          */
         private var lifecycleId: String = ""
 
+        /**
+         * Applies to every call that starts from now on, including calls of clients that were
+         * built earlier. Interceptors run in the order in which they were added.
+         */
         fun addGlobalInterceptor(interceptor: Interceptor) {
             globalInterceptors.add(interceptor)
+        }
+
+        /**
+         * Takes out one registration of the interceptor and returns false if there was none.
+         * Calls that are already running may still pass through it.
+         */
+        fun removeGlobalInterceptor(interceptor: Interceptor): Boolean {
+            return globalInterceptors.remove(interceptor)
         }
 
         fun default(): ComboNetClient {
@@ -155,9 +228,9 @@
         private fun newInstance(okhttpClientBuilderProvider: ((OkHttpClient.Builder) -> OkHttpClient.Builder)? = null): ComboNetClient {
             val clientBuilder = NetClient.Builder()
             clientBuilder.configClient { httpClientBuilder ->
-                for (interceptor in globalInterceptors) {
-                    httpClientBuilder.addInterceptor(interceptor)
-                }
+                // Installed even while nothing is registered, so that later registrations reach
+                // this client; it stays ahead of whatever the provider below adds.
+                httpClientBuilder.addInterceptor(GlobalInterceptorDispatcher(globalInterceptors))
                 okhttpClientBuilderProvider?.invoke(httpClientBuilder)
                 httpClientBuilder
             }
